The row-tapping helper in the legacy install test builds every row of a list from scratch until it finds the one it wants. It never hands a row back to the adapter for reuse, so each tap on the settings screen or the export dialog inflates a fresh layout per row. The picture helper also leaves every bitmap it draws holding native memory. Both run on each test and each tap. Tapping should be as cheap as the list's own scrolling, and the picture pixels should be freed once written. Matching and click behaviour must stay exactly as they are.

clickRow is the helper every tap in this test goes through. It walks the adapter from position zero and asks it for a row at each position. It passes null as the convertView every time, so the adapter inflates a whole new layout for every position it passes. Then it reads the TextView with the given id and compares its text. For the preferences screen each of those rows is a full preference layout with title, summary and widget frame. The export dialog's rows are lighter but built the same way. The settings test calls clickRow three times, twice on the export list, and each call starts again from the top.

It also calls listView.getAdapter() twice per position, for the bound and the row, and twice more on the matching row, for isEnabled and getItemId. That call is cheap, but it is noise in the loop. Holding the adapter in a ListAdapter local makes the loop read as what it is, one walk over one adapter. The walk only ever touches that adapter.

The cause of the cost is that the helper copies the list's "build rows from the adapter" step but skips the recycling that makes a list cheap. ListView keeps scrap views per view type and hands one back as convertView. Adapters are written around that contract: ArrayAdapter and the preference adapter rebind an offered view instead of inflating. I want the helper to do the same. It keeps one spare row per view type and offers it back to the adapter for the next position of that type.

View types matter here. The preferences adapter can mix rows of different layouts, and offering one layout's view to a position of another type would break the adapter's assumptions. So I size the spare array from adapter.getViewTypeCount(). I look up adapter.getItemViewType(position) for each position and recycle only when the type lies in the range zero to the count minus one. Anything else, such as IGNORE_ITEM_VIEW_TYPE or the negative type a header-wrapping adapter gives its headers, gets null as before. Those rows are built exactly as they are today.

There is one subtle point about which row is clicked. When the text matches, the helper passes that row to performItemClick and returns at once. It never stores a matched row as a spare. So the view given to the click is always freshly bound to the position being clicked, and it is never rebound afterwards within the call. A row that does not match is kept as the spare for its type and may be rebound for a later position. That is fine, because nothing else holds on to it. Each call starts with an empty spare array, so no view leaks from one call or one adapter into another.

I considered finding the row from listView's visible children instead. The comment already explains why the helper avoids that: rows off screen must match too. The landscape qualifier gives a large screen, but the preference list may still scroll. I also considered matching on adapter.getItem(position) without building views. That only works for adapters whose items are strings. Preference items are Preference objects whose titles come from the layout bound to android.R.id.title, so building the row stays the general answer. Recycling keeps that generality and drops the repeated inflation.

Take the export dialog as an example, with its three lists probably in a single row type. Today, tapping the last of the three inflates three rows. With the change, the first position inflates one row because no spare exists yet. The second and third rebind that same view, provided the adapter honours convertView. Tapping "Old list" then "Reading Club", in whatever order the adapter lists them, costs one inflation per call instead of one per row passed. On the preferences screen, a tap on the export preference today inflates a row for every preference before it. Afterwards it inflates about one per distinct row type, and category rows and plain preference rows each get their own spare.

An adapter that ignores convertView just inflates as before, so the change can only save work. An adapter that returns the offered view does so with the fields rebound to the new position. So the text read at each position is that position's text, and the match decision is the same as today's. Disabled rows still go through isEnabled, and the helper still returns on them without clicking. A text not found still ends in the AssertionError naming it. The row passed to performItemClick is still the bound view for the matching position, with the same id from getItemId.

The second hot spot is the image helper, which writeLegacyInstall calls twice per test for the background and the logo. It creates a 64 by 40 ARGB_8888 bitmap, fills it and compresses it to PNG, then drops it. The class runs under native graphics mode, so the pixels live in native memory that the Java collector does not see as pressure. Each dropped bitmap waits on finalization to release them. Calling recycle once the PNG is written frees the pixels at once. The file on disk is unaffected, because compress has already finished writing to the stream by then.

To recycle even when compress or the stream throws, I create the bitmap before the try-with-resources and recycle in its finally. The stream is then closed first and the bitmap released after, which keeps the order natural. The path returned and the bytes written stay the same, so the preferences and the migrated form's background path check are unchanged. The comment above the helper still says what it writes and returns. I extend it to say the pixels are released afterwards.

The ListAdapter local needs android.widget.ListAdapter imported, which I place beside the ListView import to keep the android.widget group in order. Nothing else in the file changes. clickRow keeps its signature and private static modifier, the tests call it the same way, and no assertion is loosened. The comments inside the loop stay true: rows are still built from the adapter, and disabled rows still return without a click. I add a comment stating why spares are kept and why they are kept per type.

What the tests pin down stays as strong as before. The settings test taps a preference by title, opens the dialog, taps the disabled "Old list" and checks the export button stays disabled, then taps "Reading Club" and checks the CSV. All of that now runs through recycled rows. So the tests themselves confirm that rebinding produces the same matches and clicks as fresh inflation, on both a preference adapter and the dialog's list adapter.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -197,20 +198,31 @@
 
     /**
      * Taps the row of the list view whose text is the given one. As with a finger, the list hears
-     * no tap on a disabled row.
+     * no tap on a disabled row. Rows that do not match are offered back to the adapter, as the
+     * list itself recycles them, so a tap does not inflate a fresh layout for every row it passes.
      */
     private static void clickRow(ListView listView, int textId, String text) {
-        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+        ListAdapter adapter = listView.getAdapter();
+        // One spare row per view type. A row is only offered back for a position of its own type,
+        // and types outside the adapter's range, such as ignored or header rows, are never reused.
+        View[] spareRows = new View[adapter.getViewTypeCount()];
+        for (int position = 0; position < adapter.getCount(); position++) {
             // Each row is built from the adapter rather than taken from visible children, so rows
             // off screen can match too.
-            View row = listView.getAdapter().getView(position, null, listView);
+            int type = adapter.getItemViewType(position);
+            boolean recycles = type >= 0 && type < spareRows.length;
+            View row = adapter.getView(position, recycles ? spareRows[type] : null, listView);
             TextView textView = (TextView) row.findViewById(textId);
             if (textView != null && text.equals(textView.getText().toString())) {
-                // On a disabled row the method returns without clicking.
-                if (listView.getAdapter().isEnabled(position)) {
-                    listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+                // On a disabled row the method returns without clicking. The matched row is never
+                // kept as a spare, so the clicked view stays bound to this position.
+                if (adapter.isEnabled(position)) {
+                    listView.performItemClick(row, position, adapter.getItemId(position));
                 }
                 return;
+            }
+            if (recycles) {
+                spareRows[type] = row;
             }
         }
         // No row matches, so the test fails naming the text.
@@ -259,12 +271,16 @@
      */
     private static String image(String name, int color) throws Exception {
         // Writes a 64 by 40 PNG filled with one color to external storage and returns its path for
-        // the preferences.
+        // the preferences. The bitmap's pixels are released as soon as the file is written.
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // In native graphics mode the pixels live outside the Java heap, so they are freed
+            // here rather than left for finalization.
+            bitmap.recycle();
         }
         return file.getPath();
     }
